Removing a reminder's markers gives the caller nothing back, so code that starts the removal cannot tell whether any planned operations went with it, or how many. The caller should learn how many markers were removed, so that it can report this to the user.

Today removeMarkers is declared void. It walks a cursor, attaches each ReminderMarker to a fresh Context, sets its deleted flag, flushes that context and posts a SaveEvent on the event bus if hasChanges says so. The method therefore handles every marker one at a time, yet the total is lost when it ends. A caller that wants the number has to run its own query beforehand, or listen on the bus and work it out from an event that may never be posted.

I let the method itself return the number as an int. The loop already visits each marker exactly once, so a counter raised right after the deleted flag is set counts precisely the objects handed to the flush. Asking the cursor for its row count would also work, but that ties the answer to the query and not to what was flagged. A boolean taken from hasChanges would be cheaper still, but it says only that something changed, not how much. Changing the return type in place is safe for callers in source form: a call written as a plain statement still compiles and simply ignores the value, and the method is final, so no subclass overrides it with a void version.

Take a reminder with three marker rows. The present lines flag all three, flush and return nothing; the new lines do the same work and return 3. For a reminder with no markers the loop body never runs, so the result is 0, while the flush and the hasChanges check still happen as they do now.

The return sits after the flush and the event, so a number comes back only when the whole removal has gone through. If loading a marker or flushing throws, the exception leaves the method as before and no partial count escapes. A test should pin down the results for zero markers and for several, and check that a failure while loading a marker still propagates. That flush really deletes each flagged row is probably so, but a test against the database should confirm it.

@@ -228,7 +228,13 @@
         }
     }
 
-    public final void removeMarkers(String reminderId) throws ObjectNotFoundException {
+    /**
+     * Deletes every marker of the given reminder and returns how many were deleted, 0 when the
+     * reminder has none. The number is returned only after the flush has gone through; a failure
+     * on the way is thrown and gives no partial count.
+     */
+    public final int removeMarkers(String reminderId) throws ObjectNotFoundException {
+        int removedCount = 0;
         // Markers are collected in a fresh Context, which is flushed on its own once the cursor
         // has been read.
         Context context = new Context();
@@ -243,6 +249,7 @@
                     ObjectTable reminderMarker = new ReminderMarker(cursor.getString(0));
                     reminderMarker.setContext(context);
                     reminderMarker.deleted = true;
+                    removedCount++;
                 } while (cursor.moveToNext());
             }
         } catch (Throwable th) {
@@ -259,6 +266,7 @@
         if (saveEvent.hasChanges()) {
             DalreTra.getEventBus().post(saveEvent);
         }
+        return removedCount;
     }
 
     /**
